The block-user test only proves the refusing half of the rule: a viewer the anchor has blocked is turned away from the room. Nothing checks that blocking one viewer leaves everybody else alone, so a room that turned away every viewer after the first block, or an entry that never worked at all, would still pass. Please cover the other half as well: after the anchor blocks one viewer, a different viewer must not be on the anchor's blocked list and must be able to enter that room and stay in it. Keep all the existing checks.

The present case ends on two checks about the blocked viewer: room.isFinishing() is true, and the viewers of the anchor's room on the server do not contain that viewer. Both describe a room entry that comes to nothing. They are right for a blocked account, but they are also exactly what I would see if entry were broken for everybody, for instance if the room refused all viewers once the anchor's blocked list had anything in it. The test claims that blocking a particular person has an effect, yet only that person ever tries the door.

The missing piece is a control: the same anchor, the same kind of block, and someone else walking in. I want a second case in which two viewers sign in before the anchor, one of them is blocked, and the other then enters. The expected outcome is the mirror image of the present ending: the server's viewers contain the other account, and the room activity is not finishing.

I could append this to the end of blockedViewerCannotEnter, since the room should still be live there. I prefer a separate test method. By that point the first case has opened the block list and had an entry refused, so a failure would be harder to place, and the method name would no longer describe what it holds. A fresh server and a single block make the second case readable by itself, at the cost of repeating the sign-in and go-live steps.

What I do not want to repeat is the blocking itself. Today it is three lines: LiveSteps.manage with entry 2 of the card, a wait until the latest toast reads "success", and a check that the anchor's blocked list contains the viewer. These belong together, because the toast alone only says that some answer came back. I move them into a small private method, blockFromCard, which takes the server, the live activity, the anchor id and the viewer id. The first case then calls it with me and viewer, and still performs the same three steps in the same order before it opens the anchor menu.

With concrete accounts, the present code signs in 9000000120 as the viewer and 9000000012 as the anchor, blocks the former, and expects a finishing room without that viewer in it. Suppose the app turned everyone away after a block: those expectations still hold and the test passes. In the new case 9000000121 signs in too. After 9000000120 is blocked, the blocked list must not contain the id of 9000000121, and once that account enters, its id must turn up among the room's viewers. Under the same supposed fault it never does, so the wait cannot be satisfied.

Timing deserves some care. The refusal checks sit directly at the end of the first case, but a successful entry is probably recorded by the server through a separate request, so I poll for the id with LiveSteps.waitFor instead of asserting it at once. Only after it has appeared do I check that the room is not finishing; checked earlier, that could hold merely because the app had not yet decided. The ids and the server are assigned once, so the lambda can capture them.

The sign-in order matters too. The header explains that the viewer signs in first so the server knows its id, and I follow that for both viewers. The anchor signs in last before going live, and the other viewer signs in again just before entering, so that the entry happens under that account. That relies on the live room outlasting a change of account, which the first case already depends on when its blocked viewer comes back.

A side benefit is that the viewers collection is now also expected to contain an id, which gives more weight to the check that the blocked one is absent. Since the header and the class comment both tell only the refusal story, I extend each of them with the second case. No application code is involved, and the refusal checks at the end of the first case stay as they are.

@@ -3,6 +3,9 @@
  * blocks the viewer through the user card entry at index 2, and the toast success marks the
  * server's answer. Finally the viewer signs in again and tries to enter the anchor's room, which
  * must refuse with a toast and close.
+ *
+ * The second case blocks the same viewer but enters the room as somebody else. That entry must
+ * succeed, which shows that the refusal follows the blocked account and not the room.
  */
 package com.branotia.shots.video.live;
 
@@ -29,7 +32,8 @@
 
 /**
  * The anchor blocks a viewer from the user card; the block list counts them, and when that
- * viewer later tries to enter the room, the app says so and leaves.
+ * viewer later tries to enter the room, the app says so and leaves. Any other viewer still
+ * gets in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockUserTest {
@@ -41,9 +45,7 @@
             String viewer = TestApp.signIn(server, "9000000120");
             String me = TestApp.signIn(server, "9000000012");
             AnchorLiveActivity live = LiveSteps.goLive("No trolls");
-            LiveSteps.manage(live, viewer, "viewer", 2); // "Block user"
-            LiveSteps.waitFor("the answer", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(server.state().user(me).blocked.contains(viewer));
+            blockFromCard(server, live, me, viewer);
 
             LiveSteps.anchorMenu(live, R.id.tv_close_camera); // in a one-host room the camera entry is the block list
             TextView count = (TextView) LiveSteps.shown(live, R.id.tv_count);
@@ -64,4 +66,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void otherViewerStillEnters() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String viewer = TestApp.signIn(server, "9000000120");
+            String other = TestApp.signIn(server, "9000000121");
+            String me = TestApp.signIn(server, "9000000012");
+            AnchorLiveActivity live = LiveSteps.goLive("No trolls");
+            blockFromCard(server, live, me, viewer);
+            assertTrue(!server.state().user(me).blocked.contains(other));
+
+            // The room entry happens under the account that was not blocked.
+            TestApp.signIn(server, "9000000121");
+            AudienceLiveActivity room = LiveSteps.enterRoom(me);
+            LiveSteps.waitFor("the other viewer", () -> server.state().room(me).viewers.contains(other));
+            assertTrue(!room.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Blocks the viewer through the user card and checks that the server has recorded it. */
+    private static void blockFromCard(AppServer server, AnchorLiveActivity live, String anchor, String viewer)
+            throws Exception {
+        LiveSteps.manage(live, viewer, "viewer", 2); // "Block user"
+        LiveSteps.waitFor("the answer", () -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state().user(anchor).blocked.contains(viewer));
+    }
 }
